Every time the electronic medical record list is refreshed, the whole list is redrawn, even when the new result is identical or differs by a single entry. The row visuals are rebuilt for nothing and nothing tells the reader what changed.

On a refresh, only rows that were added, removed, moved or whose shown text changed should update, with the list's normal row animations, and the reader's place should stay on the entries in view. The view button must always open the latest data for its row, and do nothing for a row that is already gone.

Today setData empties mList, fills it again from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no row can be animated as an arrival, a removal or a move. The adapter holds the old entries at the moment the new ones come in, so it has what it needs to be precise, but it throws the old ones away before comparing anything.

The recyclerview library that the class already builds on has DiffUtil, which takes two lists and a comparison and produces the exact notifications. I prefer that to working out ranges by hand, because insertions and moves in the middle are easy to get wrong, and a wrong notification makes RecyclerView throw an inconsistency exception. ListAdapter would be the other library route, but it changes the superclass and computes its result in the background, so rows would appear a little after setData returns. Staying with a plain adapter and a synchronous calculateDiff keeps setData finished when it returns, as it is now.

The comparison needs both lists at once, so clearing and refilling one list no longer works. setData builds a new ArrayList from the argument, compares mList with it, points mList at the new one and then dispatches the result. The order matters: the notifications describe the new contents, so mList has to hold them before dispatchUpdatesTo runs. The caller's list is still copied and never kept, which is the promise the field comment makes, so only the wording about clearing and refilling has to change.

The next question is what makes two entries the same record. A row consists of department, name, doctor and visit time. The model may well carry an identifier, but I would have to check that, and I do not want to lean on a getter I have only guessed at. I take name and visit time as the identity, and department and doctor as the content that may change within it. Two records sharing a name and a visit time can be paired with each other, but that is harmless: if department or doctor differs, the row is bound again, and if all four agree, the text on screen is already right. A weak identity therefore costs at most a less apt animation, never a wrong row. Objects.equals covers texts that are absent.

There is a trap in the button. The listener currently captures model at bind time, which is safe only because every refresh rebinds every row. Once unchanged rows are skipped, such a row would keep the model from the previous result. The detail screen receives the whole model, which probably holds more than the four shown texts, so it could open with stale data. The listener therefore has to ask the holder for its position when pressed and read mList at that moment. I considered comparing every field of the model instead, but that would redraw rows for differences nobody can see and would silently break when the model gains a field.

Looking up the position late brings one new case. While a removed row is fading out, its button can still be pressed, and getAdapterPosition then returns NO_POSITION. Indexing mList with that would crash, so the press is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview and I have not confirmed which version the build uses. The two agree as long as this adapter is attached directly and not joined with others, which is probably the case.

Take a list of three entries, A, B and C, refreshed with N, A, B and C. Under the present lines the whole data set is declared changed and all visible rows are bound again. Under the new ones the result is a single insertion at position 0, and A, B and C keep their views. Pressing the button on A then finds position 1 and opens the A from the new result. If the user is at the top, the layout probably stays anchored on A with N just above it, which is the price of keeping the reader's place.

As a second example, the same three entries return with only the doctor of B different. Name and visit time match, so B is recognised as the same record, the contents check fails, and one change at position 1 is dispatched. An identical list dispatches nothing at all. On the first load the old list is empty, so three entries arrive as one insertion of three at position 0.

Some limits remain. EmrListFragment passes the list taken straight from a response, so the entries are probably new objects each time; if someone altered an entry in place and passed it again, it would be compared with itself and not redrawn, which deserves a comment. A null argument still throws, now from the ArrayList constructor and before mList is touched, so the old rows survive and the existing comment has to say so. The comparison runs on the calling thread, which is fine for lists of the size a record screen probably shows.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical list, one insertion for an entry added at the top, one change at position 1 for a new doctor on B. Another should refresh with entries whose shown texts are equal but which are different objects, press the button, and check that the newer object reaches the detail screen. A last one should confirm that altering the caller's list after setData leaves the adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medical record entries as rows of department, name, doctor and visit time, each
  * with a button that opens the detail screen for that entry. setData replaces the adapter's own
- * copy of the list and redraws every row, and binding reads rows by position from that copy.
+ * copy of the list and updates only the rows that differ from it. Binding and the button both read
+ * entries by position from that copy.
  */
 package com.tordania.fz_main.record.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordania.fz_main.R;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ElectronicMedicalRecordListAdapter extends RecyclerView.Adapter<ElectronicMedicalRecordListAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * The adapter owns this list; setData clears and refills it rather than keeping the caller's
+     * The adapter owns this list; setData swaps in a fresh copy rather than keeping the caller's
      * list.
      */
     private List<EmrListModel.ListModel> mList;
@@ -36,10 +39,14 @@
     }
 
     public void setData(List<EmrListModel.ListModel> list) {
-        // Passing null would make addAll throw after the old rows were already cleared.
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Passing null throws here, before the old rows are touched.
+        List<EmrListModel.ListModel> newList = new ArrayList<>(list);
+        // An entry altered in place is compared with itself, so callers must pass new objects for
+        // changed entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mList, newList));
+        // The notifications describe the new contents, so the list is swapped before they go out.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,9 +63,14 @@
         holder.mTvName.setText(model.getName());
         holder.mTvDoctor.setText(model.getDoctorName());
         holder.mTvDate.setText(model.getVisitTime());
-        // The listener is set again on every bind, so a recycled holder opens the entry now bound
-        // at its position, not an earlier one.
-        holder.mBtnView.setOnClickListener(view -> EmrDetailActivity.launch(mContext, model));
+        // A row whose text is unchanged is not bound again after setData, so the entry is looked up
+        // when the button is pressed. A row that is being removed has no position any more.
+        holder.mBtnView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                EmrDetailActivity.launch(mContext, mList.get(current));
+            }
+        });
     }
 
     @Override
@@ -66,6 +78,47 @@
         return mList.size();
     }
 
+
+    /**
+     * Compares two lists by the texts a row shows. Name and visit time identify an entry;
+     * department and doctor may change within it.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<EmrListModel.ListModel> mOldList;
+        private final List<EmrListModel.ListModel> mNewList;
+
+        RecordDiffCallback(List<EmrListModel.ListModel> oldList, List<EmrListModel.ListModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmrListModel.ListModel oldModel = mOldList.get(oldPosition);
+            EmrListModel.ListModel newModel = mNewList.get(newPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getVisitTime(), newModel.getVisitTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that areItemsTheSame has matched.
+            EmrListModel.ListModel oldModel = mOldList.get(oldPosition);
+            EmrListModel.ListModel newModel = mNewList.get(newPosition);
+            return Objects.equals(oldModel.getDepartmentName(), newModel.getDepartmentName())
+                    && Objects.equals(oldModel.getDoctorName(), newModel.getDoctorName());
+        }
+    }
 
     /**
      * Looks up the row's five views once per inflated row, so binding does not search the layout
